Clickable sections in the notification and comment lists give no feedback when touched. A tap on a user name or article title shows nothing until the next screen opens, and a finger resting on a name looks exactly like one resting on plain text. Callers should be able to give a clickable section a background colour that shows only while it is being pressed. The colour should go away when the finger lifts, slides off the section, or the gesture is cancelled. Sections created the way they are today must look and behave exactly as they do now.

Today `onTouchEvent` looks up the `ClickableSpan` under the finger on every event. If there is none, it hands the event to `TextView`. If there is one, it consumes the event and calls `onClick` on `ACTION_UP`. Nothing visual happens between `ACTION_DOWN` and `ACTION_UP`. `SectionClickableSpan.updateDrawState` always sets the same colour and turns the underline off, so a pressed section draws exactly like an idle one. In a list row mixing plain `ColorSpan` words with tappable names, the user cannot tell that the touch landed on something tappable.

The visible state has to live in the span, because that is what the text layout asks when it paints a run. I'll give `SectionClickableSpan` a pressed background colour and a pressed flag. While the flag is set, `updateDrawState` sets `ds.bgColor`. The view tracks which span is currently pressed, moves the flag as the finger moves, and calls `invalidate()` when it changes. Since the text is spanned and `updateDrawState` runs again on every draw, a redraw picks up the new state without touching the text itself.

The code suggests another route: swap a different span in and out of the text on press. That would mean mutating the adapter-built text on each touch and rebuilding spans, and the text is probably recycled between rows. Flipping a flag on the existing span is cheaper and leaves the text untouched. I also prefer a background highlight over changing the foreground colour. The foreground already carries meaning, clickable colour versus `textColorResId`.

To keep current callers unchanged, the existing three-argument constructor delegates to a new four-argument one with a pressed colour resource of 0. That maps to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. `updateDrawState` only writes `bgColor` when the span is pressed and the colour is not transparent. So for every span built the old way, painting is the same as today, even while it is being touched. Callers opt in by passing a colour resource as the third argument.

In the view, the new pressed span is the span under the finger, unless the action is `ACTION_UP` or `ACTION_CANCEL`, where it is null. The helper keeps only `SectionClickableSpan` instances, since a plain `ClickableSpan` has no flag. It does nothing when the pressed span is unchanged, so a `MOVE` within one section causes no redraw. Otherwise it clears the old span, sets the new one and invalidates. This runs before the null check, so sliding from a name onto plain text clears the highlight even though that event goes to `super.onTouchEvent`. `findSpan` returns null past the right end of a line, so touching there clears it too. `onClick` still fires on `ACTION_UP` over any clickable span, exactly as before; only the drawing is new.

Here is an example. A description row has "张三" as a `SectionClickableSpan` followed by " @了我 " as a `ColorSpan`. Today, `ACTION_DOWN` on "张三" returns true and nothing changes on screen; `ACTION_UP` there starts the user intent. With the new code and a span built with a pressed colour, `ACTION_DOWN` sets the flag and the name gets the background colour. A `MOVE` onto " @了我 " finds no clickable span, so the flag is cleared and the row redraws plain. An `ACTION_UP` back on the name clears the flag and then calls `onClick`. With a span built by the three-argument constructor, the same sequence draws nothing different at any point.

Other edge cases. When the list starts scrolling, the parent probably intercepts and sends `ACTION_CANCEL`, which clears the highlight, so a scrolled-away row keeps no stale highlight. If the text is replaced while a span is pressed, the old span keeps its flag but is no longer drawn, and the next event moves `pressedSpan` on. I use `getAction()` as the file already does, so secondary pointers are not specially handled. The class comment and the span comment both need a sentence about the highlight.

A test should pin down several things. `ACTION_DOWN` on a section built with a pressed colour leaves it pressed. `ACTION_UP` or `ACTION_CANCEL` leaves nothing pressed. Moving onto non-clickable text clears the flag. `onClick` still runs exactly once on `ACTION_UP` over a span. A span built with the old constructor never changes `bgColor` in `updateDrawState`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +18,7 @@
 /**
  * TextView with coloured and clickable sections. A tap on a clickable section goes to its span;
  * any other tap is handled as a tap on the view (its onClick and tags).
+ * A clickable section may show a background highlight while a finger rests on it.
  */
 public class SectionClickableTextView extends TextView {
 
@@ -30,16 +32,39 @@
 		append(section);
 	}
 
+	private SectionClickableSpan pressedSpan;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ClickableSpan span = findSpan(event);
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		setPressedSpan(released ? null : span);
 		if (span == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			span.onClick(this);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the pressed highlight to span, or clears it when span is null or not a SectionClickableSpan.
+	 */
+	private void setPressedSpan(ClickableSpan span) {
+		SectionClickableSpan pressed = span instanceof SectionClickableSpan ? (SectionClickableSpan) span : null;
+		if (pressed == pressedSpan) {
+			return;
+		}
+		if (pressedSpan != null) {
+			pressedSpan.setPressed(false);
+		}
+		if (pressed != null) {
+			pressed.setPressed(true);
+		}
+		pressedSpan = pressed;
+		invalidate();
 	}
 
 	private ClickableSpan findSpan(MotionEvent event) {
@@ -60,22 +85,41 @@
 
 	/**
 	 * Coloured section that starts intent on tap; a null intent makes the tap do nothing.
+	 * While pressed, the section is drawn on its pressed background colour, if it has one.
 	 */
 	public static class SectionClickableSpan extends ClickableSpan {
 		private Context context;
 		private int color;
+		private int pressedColor;
+		private boolean pressed;
 		private Intent intent;
 
 		public SectionClickableSpan(Context context, int colorResId, Intent intent) {
+			this(context, colorResId, 0, intent);
+		}
+
+		/**
+		 * Like the three-argument constructor, but the section is drawn on the background colour
+		 * pressedColorResId while a finger rests on it; 0 means no highlight.
+		 */
+		public SectionClickableSpan(Context context, int colorResId, int pressedColorResId, Intent intent) {
 			this.context = context;
 			this.color = context.getResources().getColor(colorResId);
+			this.pressedColor = pressedColorResId == 0 ? Color.TRANSPARENT : context.getResources().getColor(pressedColorResId);
 			this.intent = intent;
+		}
+
+		private void setPressed(boolean pressed) {
+			this.pressed = pressed;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(color);
 			ds.setUnderlineText(false);
+			if (pressed && pressedColor != Color.TRANSPARENT) {
+				ds.bgColor = pressedColor;
+			}
 		}
 
 		@Override
